The idle-expiry coverage for the session factory only proves the negative side: a session with a very short idle limit is dropped after a wait. Nothing checks that a session still within its limit survives the same wait. Nothing checks that the replacement session is then cached in turn, or that one user's expiry leaves other users' cached sessions alone. A factory that threw away every cached session on any sweep would pass today. The tests should pin down all three behaviours, with the wait and the long limit shared between the cases.

Today `sessaoOciosaExpira` takes caio's session for the alias "exemplo" and sets its idle limit with `setInatividade(100)`. It sleeps 2500 ms and then asserts that the factory hands back a different object. That is the only assertion about expiry. It shows that an idle session can be dropped. It does not show that the factory drops only the sessions that are really idle. A factory that threw away its whole cache after any pause, or never reused the rebuilt session, would satisfy it just as well. The header comment promises a test of "how an idle session expires so the factory builds a new one", and only half of that is checked.

I want three extra facts pinned down. First, a session whose idle limit is far longer than the wait must still come back from the factory after the same sleep. This is the positive twin of the expiry case. Second, after caio's session expires, the new session must be the cached one, so asking again gives the same object. Third, the expiry of caio's session must not touch another user's session that has a long limit.

The wait and the long limit should be named once, not repeated as literals, because the two tests rely on the same relation between them. I add a constant for the 2500 ms sleep and one for a long idle limit of 60000. The unit that `setInatividade` uses is not certain from these lines. The existing comment treats 100 as shorter than a 2500 ms sleep, so it is probably milliseconds. Either way, 60000 is far beyond 2500 whether it counts milliseconds or seconds, so the long-limit cases hold under both readings. I keep the constant an `int`, since the current call passes an int literal. If the setter takes a long, the value widens without change.

For the second user in the expiry test I reuse "bia" instead of inventing a new login. `Exemplo.login` is already called with "bia" in the first test, so that name is known to work. Because the factory is a singleton shared across the class, bia's session may already be cached from `umaSessaoPorUsuarioEAlias`. That does no harm: I fetch it, set the long limit right away, and compare against that object after the sleep. The first test only asserts that bia's session differs from ana's, and a longer limit does not change that.

The new positive test uses ana in the same way. If the first test runs later, its assertions about ana are all checks within one test, and a long idle limit can only help them. If ana's earlier session had gone stale before the new test runs, the factory returns a fresh one. I set the limit on whatever object comes back, so the test still compares like with like.

Take caio with a limit of 100 and a 2500 ms sleep. Today the only result checked is that `factory.factory(caio, "exemplo")` returns a new object. After the change the same call still must return a new object. A second call must then return that new object. bia's session, set to 60000 before the sleep, must be the same object afterwards. For ana with a limit of 60000 and the same sleep, nothing is checked today. After the change the factory must return the very session it gave out before the wait.

I do not assert anything about whether calling the factory resets a session's idle clock. The lines here do not show it. Each long-limit case therefore makes no factory call for its own user between setting the limit and the final check. That keeps the expectations valid whether the clock resets on use or only on creation. I also leave the existing `assertNotSame` and the short limit of 100 exactly as they are. The comment that speaks of "the 2500 ms sleep" now has to name the shared wait, since the literal goes away.

The header comment at the top of the file describes the expiry case, so I extend it to say that a session inside its limit and other users' sessions stay cached. That keeps it true for the new cases. No imports are needed, since `assertSame` already comes in through the static import of the assertions class. The save, find and delete cycle stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests how the session factory caches one session per user and alias, and how an idle session
- * expires so the factory builds a new one. A full cycle then saves, reads by key, updates and
+ * expires so the factory builds a new one, while a session inside its idle limit and the sessions
+ * of other users stay cached. A full cycle then saves, reads by key, updates and
  * deletes a sync log record through its DAO, checking the row counts and the -5001 code for a
  * missing key.
  */
@@ -31,6 +32,16 @@
 	 */
 	private final SessaoFactory factory = SessaoFactory.getInstancia();
 
+	/**
+	 * Wait that outlasts a short idle limit but stays well inside {@link #LIMITE_LONGO}.
+	 */
+	private static final long ESPERA = 2500;
+
+	/**
+	 * Idle limit long enough that no session reaches it during {@link #ESPERA}.
+	 */
+	private static final int LIMITE_LONGO = 60000;
+
 	@Test
 	void umaSessaoPorUsuarioEAlias() throws Exception {
 		AASCredencial ana = Exemplo.login("ana");
@@ -48,12 +59,30 @@
 	@Test
 	void sessaoOciosaExpira() throws Exception {
 		AASCredencial caio = Exemplo.login("caio");
+		AASCredencial bia = Exemplo.login("bia");
 		Sessao sessao = factory.factory(caio, "exemplo");
-		// A short idle limit, and the 2500 ms sleep outlasts it, so the factory drops the cached
+		Sessao outra = factory.factory(bia, "exemplo");
+		outra.setInatividade(LIMITE_LONGO);
+		// A short idle limit, and the ESPERA sleep outlasts it, so the factory drops the cached
 		// session and builds another.
 		sessao.setInatividade(100);
-		Thread.sleep(2500);
-		assertNotSame(sessao, factory.factory(caio, "exemplo"));
+		Thread.sleep(ESPERA);
+		Sessao nova = factory.factory(caio, "exemplo");
+		assertNotSame(sessao, nova);
+		// The replacement is cached in turn, and the expiry of one user leaves the others alone.
+		assertSame(nova, factory.factory(caio, "exemplo"), "the new session is the cached one");
+		assertSame(outra, factory.factory(bia, "exemplo"), "another user's session is kept");
+	}
+
+	@Test
+	void sessaoDentroDoLimiteContinua() throws Exception {
+		AASCredencial ana = Exemplo.login("ana");
+		Sessao sessao = factory.factory(ana, "exemplo");
+		// The same wait as in sessaoOciosaExpira, but under a long idle limit, so the factory
+		// keeps handing out the cached session.
+		sessao.setInatividade(LIMITE_LONGO);
+		Thread.sleep(ESPERA);
+		assertSame(sessao, factory.factory(ana, "exemplo"));
 	}
 
 	@Test
